Confirming a name in the nickname dialog can save the wrong thing. The confirm button acts on whichever dialog was opened last, or crashes if none is recorded any more. Tapping it again before the answer arrives sends another save. If the account is switched in the meantime, the new name is written into the other account's cached profile.

A confirm should save the text of the dialog that was tapped. Further taps on that dialog should do nothing until the save succeeds or fails. A late answer should still close its dialog, but never rename a different account.

The confirm path has three loose ends, and all of them come from deciding too late what the save belongs to. The listener looks up the dialog when the button is tapped, the success branch looks up the profile when the answer arrives, and nothing remembers that a save is already on its way. Each lookup goes through shared state that may have moved on, so I treat them as one problem: a confirm should stay tied to the dialog and the user it started from.

The first loose end is the dialog itself. The listener calls getDialog on the manager twice, and getDialog simply returns the dialog field. That field is overwritten by each showDialog call and set to null by dismissDialog. Both the main activity and the settings fragment call show directly, and the nickname tips view calls dismissDialog, so a sequence that moves the field while an older dialog is still open is plausible, even if it is not the everyday case.

Suppose a first dialog holds the text "Sky" and a second one is opened afterwards with an empty input. If the first is still open once the second is out of the way, a tap on its confirm button reads the second dialog, sends an empty string, and on success dismisses the second dialog instead of the one the user answered. If dismissDialog has run in between, the field is null and the getText call throws a NullPointerException. With the listener holding its own dialog, the same tap sends "Sky" and closes the first dialog in both sequences.

I considered making showDialog refuse to open, or close the older dialog first, so that the field could never disagree with the screen. That changes when dialogs appear for every caller, and it still leaves the null case, because dismissDialog clears the field whether or not a click is about to be handled. Capturing the dialog in a local variable right where the listener is attached is smaller and correct whatever the field does later. The field and getDialog stay as they are, since other code may read them.

The second loose end is repeated taps. Confirm deliberately leaves the dialog open until a successful save, so the button is live for the whole round trip, and every tap calls updateName and starts another editProfileName request with its own observer. Two taps with "Sky" send the same save twice. If the user changes the text to "River" between taps, two different saves are in flight, and the cached name ends up as whichever answer comes last, which need not match what the server keeps.

To stop that, I keep a set of dialogs whose save is unanswered. updateName adds the dialog before doing anything else and returns at once if it is already there; both the success and the error branch take it out again. A single flag on the manager would be shorter, but the manager is one shared instance, and a slow save from one dialog would then block the confirm button of another. A set keyed by the dialog keeps them independent. It needs no locking, because observeForever has to be called on the main thread and its callbacks arrive there too.

This has one cost. A user who taps with "Sky", edits the text to "River" and taps again before the answer now has the second tap ignored, and if the first save succeeds the dialog closes with "Sky" as the name. That is predictable and agrees with what was sent, whereas racing two requests is not. On an error the dialog is released before the failure message is shown, so the retry that the open dialog invites still works. The analytics event after the updateName call is still sent for every tap, since it reports the selection and not the save.

A status that is neither SUCCESS nor ERROR leaves the dialog in the set, which is what I want while a request is loading. The observer also stays attached in that state and already holds on to the dialog, so the set does not keep it alive any longer than the observer does.

The third loose end is the account. The success branch fetches the cached profile when the answer arrives and then sets the new name, clears the default-name mark and saves. If "u1" confirms "Sky" and "u2" is the current user by the time the answer comes, the profile fetched is probably that of "u2", so "u2" is renamed to "Sky" locally and the IM and secondary user stores follow. The request itself was sent for "u1", so the server and the cache now disagree about both accounts.

I read the current user id just before sending and compare it with the current user id on success. With "u1" on both sides the local stores are updated as today; with "u1" against "u2" they are left alone. I compare two readings of getCurrentUserId rather than mixing it with the profile's getUserId, because I would have to check that the two always use the same form. The dialog is dismissed in either case, as its question has been answered. What the cache of "u1" shows after switching back depends on how the profile is reloaded, which still has to be checked.

The local writes move into a small private method, which keeps the success branch readable now that it has a condition in it. Their order and arguments do not change: the profile first, then ImManager, then UserCacheStore, then the mention bitmap. The class comment says that the confirm listener reads the field back, and the comment above the listener says the same about the text, so both have to be reworded.

Tests should pin down four things. With two dialogs opened in a row, confirming the first sends the first one's text, also after dismissDialog has cleared the field. Two taps before an answer produce one request, and a tap after an ERROR produces a new one. A SUCCESS with an unchanged user updates the cached profile and closes the dialog. A SUCCESS after the current user has changed closes the dialog and leaves the other profile's name and default mark untouched.

@@ -2,10 +2,11 @@
  * Prompts a user who still has a default nickname to set one, at most once per user, and saves the
  * result. showIfNeeded checks the cached profile and a per-user flag in KeyValueStore, then
  * showDialog builds an OrgNameDialog and keeps it in the one shared dialog field. The confirm
- * listener reads that field back and hands the trimmed text to updateName. updateName sends the
- * edit through UserRepository2 and, on success, rewrites the cached profile and pushes the new
- * name to the IM and user stores. isNotShownBefore and markShown keep a separate shown flag for
- * each user and organization pair.
+ * listener works on the dialog it was attached to, never on that field, and hands the trimmed text
+ * to updateName. updateName sends the edit through UserRepository2, one request at a time for each
+ * dialog. On success it rewrites the cached profile and pushes the new name to the IM and user
+ * stores, unless another user has become current since the request was sent. isNotShownBefore and
+ * markShown keep a separate shown flag for each user and organization pair.
  */
 package ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 
@@ -59,6 +63,13 @@
      * after any dismissDialog call.
      */
     public OrgNameDialog dialog;
+
+    /**
+     * Dialogs whose confirmed name has been sent and not yet answered. updateName adds a dialog
+     * before it sends and removes it on SUCCESS or ERROR, so a second tap on confirm in between
+     * cannot start a second save.
+     */
+    private final Set<Dialog> savingDialogs = new HashSet<>();
 
     /**
      * 使用默认昵称且未弹过时，弹出设置昵称弹框
@@ -122,13 +133,15 @@
                 .setTipColor(activity.getResources().getColor(R.color.color_8C959E_night_7A7A7A))
                 .setTipVisible(false);
         // Confirm does not close the dialog; it stays open until updateName sees a successful
-        // save. The text is read from the dialog field at click time and trimmed before it is
-        // sent.
-        dialog.setSureListener(new View.OnClickListener() {
+        // save. The listener holds the dialog it is attached to, because by the time of a tap the
+        // field may be null or point to a later dialog. The text is read at click time and
+        // trimmed before it is sent.
+        OrgNameDialog confirmedDialog = dialog;
+        confirmedDialog.setSureListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                updateName(getDialog(NicknameDialogManager.this),getDialog(NicknameDialogManager.this).getText().trim());
+                updateName(confirmedDialog, confirmedDialog.getText().trim());
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("obj_name","set it");
                 AnalyticsTracker.getInstance().getTracker().track("nicknameTipsPopupSelectionClick",map);
@@ -172,8 +185,34 @@
     public static OrgNameDialog getDialog(NicknameDialogManager nicknameDialogManager) {
         return nicknameDialogManager.dialog;
     }
+    /**
+     * Copies a name that the server has accepted to the local stores of the current user.
+     */
+    private void applySavedName(Context context, String newName) {
+        // Clearing the default-name mark and saving the profile stops showIfNeeded from prompting
+        // for this profile again. The new name is then copied to ImManager under
+        // Consts.DefaultOrgCode and to UserCacheStore, and the mention bitmap is reset to null.
+        UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
+        userCacheInfo.setName(newName);
+        userCacheInfo.setDefName(false);
+        UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
+        ImManager.getInstance().updateUserCache(userCacheInfo.getUserId(), Consts.DefaultOrgCode, newName, null);
+        // 同步个人名称
+        UserCacheStore.getInstance(context).setSecondaryUserInfo(userCacheInfo);
+        ServiceRegistry.INSTANCE.getUserInfoManager().setMentionBitmap(null);
+    }
+
+    /**
+     * Sends newName for the current user and closes the dialog once it is saved. A call for a
+     * dialog that still waits for its previous answer does nothing.
+     */
     public void  updateName(Dialog dialog ,String newName){
+        if (!savingDialogs.add(dialog)) {
+            return;
+        }
         Context context = dialog.getContext();
+        // The answer can arrive after an account switch, so remember whose name is being saved.
+        String savingUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
         LiveData<Resource<ProfileInfo>> resourceLiveData = new UserRepository2(context).editProfileName(UserCacheInfoManager.getInstance().getDefaultOrgCode(), newName);
         // observeForever binds the observer to no lifecycle, so it is removed by hand on SUCCESS
         // or ERROR. Any other status leaves it attached for the next update.
@@ -182,21 +221,15 @@
             public void onChanged(Resource<ProfileInfo> profileInfoResource) {
                 if (profileInfoResource.status == Status.SUCCESS) {
                     resourceLiveData.removeObserver(this);
-                    // Clearing the default-name mark and saving the profile stops showIfNeeded
-                    // from prompting for this profile again. The new name is then copied to
-                    // ImManager under Consts.DefaultOrgCode and to UserCacheStore, and the mention
-                    // bitmap is reset to null.
+                    savingDialogs.remove(dialog);
                     dialog.dismiss();
-                    UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
-                    userCacheInfo.setName(newName);
-                    userCacheInfo.setDefName(false);
-                    UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
-                    ImManager.getInstance().updateUserCache(userCacheInfo.getUserId(), Consts.DefaultOrgCode, newName, null);
-                    // 同步个人名称
-                    UserCacheStore.getInstance(context).setSecondaryUserInfo(userCacheInfo);
-                    ServiceRegistry.INSTANCE.getUserInfoManager().setMentionBitmap(null);
+                    // The local stores now belong to someone else if the user has changed.
+                    if (TextUtils.equals(savingUserId, UserCacheInfoManager.getInstance().getCurrentUserId())) {
+                        applySavedName(context, newName);
+                    }
                 } else if (profileInfoResource.status == Status.ERROR) {
                     resourceLiveData.removeObserver(this);
+                    savingDialogs.remove(dialog);
                     // On failure the dialog stays open with the typed text, so the user can
                     // confirm again.
                     ToastUtils.showMessageRes(context, R.string.beem_info_update_fail);
